Clicking a candidate in these Chinese typing tests fails badly when the strip is not what the test expects. Reading or clicking a candidate index that does not exist ends in a bare NullPointerException that never shows what the strip held. The tests also only ever click the first candidate, so committing a lower-ranked word is never checked.

Failures on the strip should name the missing index and list every candidate shown. There should also be cases that choose a candidate other than the first. One should cover the dictionary word ranked below a user word, including a comma held back during the composition.

The Chinese typing tests read the candidate strip in two ways. `candidate(i)` reads the text of the child at position i and returns it. The tests also click `candidates.getChildAt(0).performClick()` directly, in four places. Both go straight to `getChildAt` without checking that the child exists.

A `ViewGroup` returns null from `getChildAt` when the index is outside its children. In `candidate(i)` that null is cast to `TextView`, and the cast succeeds because the value is null. The failure comes on `getText()`, as a NullPointerException with no message. At a click site the NullPointerException comes from `performClick()` in the same way. In both cases the test writer learns only that something was null. The failure does not say whether the strip was empty, shorter than expected, or in a different order.

Take the user-word case from `deleteEnterAndUserWordsActOnComposition`. After "nihao" the strip holds "拟好" then "你好". If a test asked for `candidate(2)`, it would get a NullPointerException today. I want it to fail with an assertion message like "no candidate 2 in [拟好, 你好]". That tells the reader at once what the engine offered.

The second gap is coverage. Every click in the file picks index 0. The path where a lower candidate is chosen and committed is never run, so neither is its interaction with the held-back comma from `punctuationWaitsForOpenComposition`. The user-dictionary setup already produces a strip with a known second entry. The test's own comment says the user row ranks before the dictionary word, so "你好" sits at index 1. That is a ready-made case for choosing a candidate other than the first.

I will first add a helper that collects all candidate texts in order into a `List<String>`. It walks `getChildCount()` and reads each child the same way `candidate(i)` does now. Then `candidate(i)` is built on that list. It asserts that i is at least 0 and below the list size, with a message that prints the index and the whole list, and then returns the entry. Existing calls such as `candidate(0)` and `candidate(1)` return the same strings as before when the strip is as expected. Only the failure output changes.

Clicking gets its own small helper, `pick(i)`. It calls `candidate(i)` for the check and then clicks the child at i. I replace the four direct clicks with `pick(0)`. Each of those places clicked index 0 already, so behaviour is unchanged when the candidate exists. The only difference is a clearer failure when it does not.

I considered checking child counts inline at each click site instead. That would repeat the same three lines four times and still would not print the strip. Putting the check in one helper that both reading and clicking go through keeps the messages the same everywhere.

`deleteEnterAndUserWordsActOnComposition` checks that the strip is empty after Enter with `assertEquals(0, candidates.getChildCount())`. If that fails, it reports only a number. Comparing the collected list against an empty `ArrayList<String>` checks the same condition, since an empty list means zero children. On failure it shows which words were left. This is no looser than the count check.

Now the new cases. The first adds the user word "拟好" with reading "nihao" and types "nihao". It checks that "拟好" is at index 0 and "你好" at index 1, exactly as the existing delete test shows after its backspace. It then picks index 1 and expects the text to be "你好". This pins down that the commit uses the clicked view's word, not the top-ranked one.

The second case pairs a lower choice with the comma held back during the composition. The existing punctuation test shows that typing "ni," leaves "ni" as the text and that committing appends "，". So typing "nihao," after adding the user word should leave "nihao" visible. Picking index 1 should then give "你好，". This checks that the held-back punctuation follows whichever candidate is chosen, not just the first.

The third case picks index 0 in the same setup and expects "拟好". This confirms that the user word commits its own characters rather than the dictionary word that shares its reading.

Edge cases are few. A negative index would make `List.get` throw IndexOutOfBoundsException without the strip in the message. The assertion covers `i >= 0` as well, so both directions fail the same way. `pick` uses the same `candidates` field as before. So the rule in the header comment still holds: `chinese()` must run first. I update that comment to name the new helpers as readers of the field and to say that missing indices are reported with the whole strip. I also need two new imports, `java.util.ArrayList` and `java.util.List`. Both are from the standard library.

I do not assert anything about the strip after a candidate click in the new cases. The existing tests never check what the strip holds after a candidate click, and the engine may offer follow-up words there. The new cases check only the composing text after the pick, which is the one thing the current tests establish for clicks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics on a fixed 1280x800 mdpi screen that type into the IME on
  * its Chinese keyboards. chinese() fetches the candidate strip, sends the given event and lays out
- * the view, so it must run first: candidate() and the clicks read the candidates field it sets.
+ * the view, so it must run first: candidateTexts(), candidate() and pick() read the candidates
+ * field it sets. candidate() and pick() fail with the whole strip listed when an index is missing.
  * Assertions cover composing text, candidate order, and, for the syllable keyboard, pixel colours
  * of drawn keys.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chinese pinyin, pinyin-syllable and T9 typing with candidates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,26 @@
 		}
 	}
 
+	/** Texts of all candidates on the strip, in order. */
+	private List<String> candidateTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < candidates.getChildCount(); i++) {
+			texts.add(((TextView) candidates.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private String candidate(int i) {
-		return ((TextView) candidates.getChildAt(i)).getText().toString();
+		// A missing index reports the whole strip instead of failing on a null child.
+		List<String> texts = candidateTexts();
+		assertTrue("no candidate " + i + " in " + texts, i >= 0 && i < texts.size());
+		return texts.get(i);
+	}
+
+	/** Clicks candidate i after checking that it exists. */
+	private void pick(int i) {
+		candidate(i);
+		candidates.getChildAt(i).performClick();
 	}
 
 	@Test
@@ -68,7 +90,7 @@
 		assertEquals("nihao", text());
 		assertNotNull(CloudImeEngine.instance.kbEngine);
 		assertEquals("你好", candidate(0));
-		candidates.getChildAt(0).performClick();
+		pick(0);
 		assertEquals("你好", text());
 	}
 
@@ -103,7 +125,7 @@
 		assertEquals("你好", candidate(1));
 		tapKey(-101);
 		assertEquals("nihao", text());
-		assertEquals(0, candidates.getChildCount());
+		assertEquals(new ArrayList<String>(), candidateTexts());
 		// The committed reading stays editable letter by letter: "nihao" becomes "niha", and after
 		// typing "z", two more presses give "nih".
 		tapKey(-100);
@@ -121,7 +143,7 @@
 		// candidate; the later "." has no composition to wait for.
 		type("ni,");
 		assertEquals("ni", text());
-		candidates.getChildAt(0).performClick();
+		pick(0);
 		assertEquals("你，", text());
 		type(".");
 		assertEquals("你，。", text());
@@ -129,7 +151,7 @@
 		type("ni,");
 		tapKey(-101);
 		type("hao");
-		candidates.getChildAt(0).performClick();
+		pick(0);
 		assertEquals("你，。ni好", text());
 	}
 
@@ -153,7 +175,7 @@
 		// "nihao".
 		assertEquals("nh", text());
 		assertEquals("你好", candidate(0));
-		candidates.getChildAt(0).performClick();
+		pick(0);
 		// With a composition open, "*" ends in an apostrophe; after the commit that follows, it
 		// inserts a punctuation mark instead.
 		type("21*");
@@ -161,6 +183,40 @@
 		tapKey(-101);
 		type("*");
 		assertEquals("你好b'？", text());
+	}
+
+	@Test
+	public void lowerCandidateCommitsItsOwnWord() {
+		chinese(-268435399);
+		// The user word ranks first, so the dictionary word with the same reading sits second.
+		ime.handleKeyEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, new DictionaryWord("拟好", "nihao")));
+		type("nihao");
+		assertEquals("拟好", candidate(0));
+		assertEquals("你好", candidate(1));
+		pick(1);
+		assertEquals("你好", text());
+	}
+
+	@Test
+	public void lowerCandidateTakesWaitingPunctuation() {
+		chinese(-268435399);
+		ime.handleKeyEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, new DictionaryWord("拟好", "nihao")));
+		// The comma waits for the open composition and follows whichever candidate is chosen.
+		type("nihao,");
+		assertEquals("nihao", text());
+		assertEquals("你好", candidate(1));
+		pick(1);
+		assertEquals("你好，", text());
+	}
+
+	@Test
+	public void userWordCommitsWhenChosen() {
+		chinese(-268435399);
+		ime.handleKeyEvent(new KeyCodeMap(KeyCodeMap.USER_DICTIONARY_ADD, new DictionaryWord("拟好", "nihao")));
+		type("nihao");
+		assertEquals("拟好", candidate(0));
+		pick(0);
+		assertEquals("拟好", text());
 	}
 
 	/** Pixels of the key drawn in the phrase colour (0xFFFF00D4). */
